The error dialog tests only ever press Retry after the backend has been brought back, and only press Quit on a failed keys download. Two paths stay unchecked. Retry pressed while registration still fails should bring up a fresh dialog, and the user should not be left on a screen that does nothing. Quit on a failed registration should finish the screen and not keep trying in the background once the backend comes back. Both paths need coverage, and the file's description needs to match the tests it then holds.

The first test, errorDialogRetriesAndQuits, stops the backend before the activity is set up, waits for the "Connection error" dialog, and restarts the backend. Only then does it press the positive button. Every Retry in that test therefore succeeds. The same holds for the config download branch, where setConfigFailing(false) is always called before Retry. The only Quit press comes on the third, config-download failure.

This leaves two real behaviours of the error dialog unpinned. One is a Retry that fails again. If the activity forgets to show the dialog a second time, nothing in the file notices. The user would be left on a screen with no keys and no way forward. The other is Quit pressed on the very first, registration-stage failure. Registration and config download are separate stages in the activity. Quit is only proven to finish the activity in the config stage, and nothing shows that quitting stops further work against the backend.

For the repeated failure I want a test that builds the activity with the backend down, takes the first dialog, and presses Retry while the backend is still stopped. The existing waitForDialog helper already does what this needs. Passing the first dialog as previous makes it accept only a different, showing dialog object. Its comment explains why: ShadowAlertDialog reports only the latest dialog. So a Retry that produced no new dialog would make waitFor time out and the assertTrue inside waitForDialog fail. The second dialog's title is checked to be "Connection error" as well. Because nothing got through, the keys file config-tls.ovpn must not exist at that point.

After that the backend is started and Retry is pressed on the second dialog. The test then waits for the same end state the first test waits for: the keys file exists and the server label reads "Server: Luxembourg". This shows that the failure did not leave the activity stuck. A second failure must not break the later successful retry.

As an example with today's lines: if MainActivity showed the dialog only once and the retried registration failed silently, nothing fails, because the file has no such case. With the new test, the second waitForDialog call sees getLatestAlertDialog() still equal to the first dialog. The device.waitFor loop returns false after Screen.TIMEOUT_MS, and the test fails on the assertTrue inside waitForDialog.

For Quit on registration, the test again starts with the backend down, waits for the dialog, checks its title, presses BUTTON_NEGATIVE and steps the device. This mirrors the end of the first test, where device.step() follows the click before isFinishing() is asserted. I then want something stronger than isFinishing(). The test records configRequests(backend) and starts the backend. It then asserts that no new config_zip request arrives within 1500 milliseconds. The second test already uses this negative waitFor idiom: waitFor returns false when its time runs out, so assertFalse holds only if no request came.

This test checks config_zip requests rather than registration requests because configRequests is the only request filter the file has. A config download can only follow a successful registration, so any background retry that reached the restarted backend would probably show up there. The count is taken after the activity has quit but before the backend is started. As an example: under correct behaviour the count stays at its value, say n, for the whole 1.5 seconds, and the assertion passes. If the activity kept retrying registration after Quit, it would register with the restarted backend and then download keys. The count would reach n + 1 and waitFor would return true.

Both new tests create their own Device and controller and restore things in finally. Each calls backend.start() so the backend is left up, as the first test does, then destroys the controller and shuts the device down. The first test already calls start() in its finally after the backend is back up, so calling it on a running backend is evidently harmless. The quit test also starts the backend inside the try, so the finally start() is a second call in the normal case. Neither new test touches setConfigFailing, so there is nothing of that to reset.

Asserting that the keys file does not exist after the second failure depends on each test getting a fresh files directory. Robolectric probably provides one per test. The first test already treats the file's appearance as proof that the download ran, so it relies on the same thing.

The server label check is written out in full in the first test with a cast to TextView. The new retry test needs the same expression, so I move it into a small serverLabel helper beside waitForDialog. The first test's assertion keeps exactly the same condition, now through the helper. No check gets looser; the lambda simply reads more easily. I do not add a helper for building the activity with the backend down. Those three lines differ slightly per test in what follows, and a helper would hide the comment that explains why the backend is stopped before setup.

I considered adding a config-download case where Retry fails again, in parallel to the registration case. That would largely repeat the mechanism the first test already exercises through waitForDialog with a previous dialog. The registration stage is where the file has no retry-fails coverage at all, so that is where the new case goes.

The header comment describes the tests by position, "The first test" and "The second test". Since one new test goes between the existing two and another after them, "second" would become false. I rewrite that part of the header to describe the two new tests and call the connected test "another test". The class Javadoc line gets a mention of the repeated Retry and of Quit at registration. No import changes are needed: assertFalse, File, TextView, DialogInterface and ShadowAlertDialog are all already imported. No names other files might rely on are changed, since the only new members are private or are new test methods.

@@ -2,8 +2,11 @@
  * Runs MainActivity against the device's BackendServer and makes its answers fail. The first test
  * fails registration, restarts the backend and presses Retry. It then makes config downloads fail
  * while a country is picked, retries once they work, and presses Quit on a third failure, which
- * finishes the activity. The second test connects, recreates the activity while downloads fail,
- * and counts config_zip requests to show the next try waits over 1.5 seconds. waitForDialog tells
+ * finishes the activity. Two further tests press Retry while registration still fails, which must
+ * bring up a fresh dialog and still get through once the backend is back, and press Quit on a
+ * failed registration, after which a restarted backend gets no config_zip request. Another test
+ * connects, recreates the activity while downloads fail, and counts config_zip requests to show
+ * the next try waits over 1.5 seconds. waitForDialog tells
  * a new dialog from one already answered.
  */
 package com.obletec.android.app;
@@ -32,7 +35,10 @@
 import backend.BackendServer;
 import device.Device;
 
-/** Failed registration and failed keys download show the error dialog; Retry, Quit. */
+/**
+ * Failed registration and failed keys download show the error dialog; Retry, a Retry that fails
+ * again, and Quit at both stages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorDialogTest {
     @Test
@@ -55,8 +61,8 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The file and the server label together show that both registration and the keys
             // download went through.
-            assertTrue(device.waitFor(() -> config.exists() && "Server: Luxembourg".equals(
-                    ((TextView) activity.findViewById(R.id.button_main_server)).getText().toString()), Screen.TIMEOUT_MS));
+            assertTrue(device.waitFor(() -> config.exists() && "Server: Luxembourg".equals(serverLabel(activity)),
+                    Screen.TIMEOUT_MS));
 
             backend.setConfigFailing(true);
             activity.onServerSelected("United States");
@@ -80,6 +86,37 @@
         } finally {
             // Restores the backend whatever happened above, so it is left up and answering.
             backend.setConfigFailing(false);
+            backend.start();
+            controller.pause().stop().destroy();
+            device.shutdown();
+        }
+    }
+
+    /** Retry pressed while registration still fails shows a new dialog, and a later Retry gets through. */
+    @Test
+    public void retryWhileRegistrationStillFailsShowsTheDialogAgain() throws Exception {
+        final Device device = Device.boot();
+        final BackendServer backend = Device.backend();
+        // The backend is down: the registration fails at once, before the screen's first layout.
+        backend.stop();
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            final MainActivity activity = controller.get();
+            final File config = new File(activity.getFilesDir(), "config-tls.ovpn");
+            final AlertDialog first = waitForDialog(device, null);
+            // Pressed while the backend is still down, so the retried registration fails as well.
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The answered dialog is passed so that only a fresh one is accepted.
+            final AlertDialog second = waitForDialog(device, first);
+            assertEquals("Connection error", shadowOf(second).getTitle());
+            // Nothing got through, so no keys file has been written.
+            assertFalse(config.exists());
+            backend.start();
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The second failure leaves nothing behind that stops the next Retry.
+            assertTrue(device.waitFor(() -> config.exists() && "Server: Luxembourg".equals(serverLabel(activity)),
+                    Screen.TIMEOUT_MS));
+        } finally {
             backend.start();
             controller.pause().stop().destroy();
             device.shutdown();
@@ -121,6 +158,34 @@
         }
     }
 
+    /** Quit on a failed registration finishes the activity, which then leaves the backend alone. */
+    @Test
+    public void quitOnFailedRegistrationFinishesWithoutFurtherRequests() throws Exception {
+        final Device device = Device.boot();
+        final BackendServer backend = Device.backend();
+        // The backend is down: the registration fails at once, before the screen's first layout.
+        backend.stop();
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            final MainActivity activity = controller.get();
+            final AlertDialog dialog = waitForDialog(device, null);
+            assertEquals("Connection error", shadowOf(dialog).getTitle());
+            // The negative button, Quit, finishes the activity.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            device.step();
+            assertTrue(activity.isFinishing());
+            // Counted before the backend is back, so any request a background retry makes is seen.
+            final long before = configRequests(backend);
+            backend.start();
+            // No keys download arrives within 1.5 seconds: quitting does not keep retrying.
+            assertFalse(device.waitFor(() -> configRequests(backend) > before, 1500));
+        } finally {
+            backend.start();
+            controller.pause().stop().destroy();
+            device.shutdown();
+        }
+    }
+
     /**
      * Counts the config download requests among those the backend recorded.
      */
@@ -137,4 +202,11 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), Screen.TIMEOUT_MS));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Reads the server label shown on the main screen of activity.
+     */
+    private static String serverLabel(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.button_main_server)).getText().toString();
+    }
 }
